The hooks that add the network module's interceptor to the host's OkHttp, OkTcp and OkTcp push lists always put it last. A host whose own interceptors retry, rewrite or answer requests therefore cannot let the module's interceptor observe the call from the outside, and the returned list is unmodifiable, so the host cannot reorder it either.

Let the host choose, separately for each of the three lists, whether that interceptor goes before or after its own. The choice applies to lists requested afterwards. Hosts that choose nothing must keep today's order, and the existing hook signatures must stay unchanged.

The three hooks I care about are getOkHttpInterceptors, getOkTcpInterceptors and getOkTcpPushInterceptors. Each one copies the host's list into an ArrayList, asks the network module for an interceptor, calls add on the copy and returns it through Collections.unmodifiableList. Because add without an index always appends, the module's interceptor ends up behind everything the host registered. Nothing in these lines lets anyone influence that.

The position matters because OkHttp runs application interceptors in list order, and each one wraps those behind it. An interceptor at the end sees the request after the host's interceptors have changed it, and it runs once for each time they proceed. If a host interceptor answers from its own store without proceeding, the one at the end does not run at all. That view suits someone who wants to see individual attempts, but it is the wrong one for someone who wants to see the call as the application experiences it.

At the front, the same interceptor wraps the host's whole chain. A host interceptor that retries twice is then covered by one pass, and time spent in host interceptors falls inside its span. Neither view is right for every host, so this should be an option and not a change of default. I expect the OkTcp lists to behave in a similar way, but their ordering rules belong to that library and still have to be checked, so my comments state the order only for OkHttp.

The host cannot solve this on its own side. The returned list is unmodifiable, so moving an element in place throws. The host could copy the result again and reorder it, but it would have to recognise which element came from the module. The hooks are also probably called from instrumented client-building code, where the host has no convenient point at which to intervene.

That also rules out the most direct design, an extra position parameter on each hook. The hooks are static and marked with Keep, which suggests that callers bind to their exact JVM signatures. Changing a signature could break such callers, and an overload would not help, because those callers would keep using the old form. So I keep the signatures as they are and let the host state its choice beforehand through separate functions on the same class.

I considered one setting for all three hooks. It would be shorter, but the three lists belong to separate chains with different interceptor types, and a host may have a retrying interceptor in only one of them. Moving the module's interceptor in the push list because of something in the OkHttp list would be a surprise. Three small setters keep each choice independent and pair obviously with the hook that each one affects.

For the value itself I prefer an enum with FIRST and LAST to a boolean or an index. A boolean argument says little at the call site, particularly from Java. An index would invite values that do not fit the length of the list, and the host may not know that length. FIRST and LAST are valid for every list, including an empty one, where both give the same single-element result.

Take a host list [a, b] passed to getOkHttpInterceptors. Under the present lines the result is [a, b, networkInterceptor], whatever the host would prefer. Under the new lines a host that sets nothing gets exactly that result, because the stored position starts as LAST. After the host selects FIRST for OkHttp, the same input gives [networkInterceptor, a, b]. The relative order of a and b is the same in both cases.

The same choice leaves the other lists alone. With FIRST selected for OkHttp only, getOkTcpInterceptors given [c] still returns c followed by the module's interceptor, because it reads okTcpPosition, which is still LAST. The push hook likewise reads its own okTcpPushPosition. Each hook reads its position when it is called, so a list that has already been returned never changes. The host therefore has to choose before it builds the client in question, and the setter comments have to say so.

The failure path needs care, because its behaviour is part of what these hooks promise. In each hook the copy with interceptors!! still happens before the module lookup, and the module's interceptor is still obtained inside the try block. A null list therefore still fails at the copy. For OkHttp, the existing comment says that the caller then gets its own list back and that null stays null. That stays true for either position, since the new placement works only on the copy and never on the host's list.

The placement rule itself belongs in one private generic helper, placeContribution, instead of three copies of the same branch. It takes the copied list, the contribution and the position, and it calls add(0, contribution) for FIRST or add(contribution) for LAST. I leave the copying and wrapping in the hooks, because moving them into the helper would gain little and would make the order of evaluation harder to compare with today's. The insertion at index 0 shifts the copied elements, which is irrelevant for lists as short as these.

Threading deserves a brief thought. The host would normally choose a position during startup, while a client may be built later on another thread. Marking the three fields with Volatile makes a completed choice visible to such a thread. No lock is needed, because each hook reads exactly one position and nothing has to be consistent across the three fields.

Some comments become false and have to move with the behaviour. The file header says that the interceptor hooks append a contribution, the OkHttp hook describes only the [a, b, networkInterceptor] outcome, and the push hook says that it appends oktcpPushInterceptor. All three should describe the default as well as the alternative. The header is also the natural place to mention that the choice has to be made before the hooks run.

A test should first pin down the default for all three hooks: with nothing configured, the contribution comes last and the host's order is preserved. It should then select FIRST for one hook, check that this hook puts the contribution in front, and check that the other two still put it last. Switching back to LAST should restore the default order, and a null OkHttp list should still return null with FIRST selected. Since the positions are static state, each test has to reset them to LAST afterwards.

@@ -1,8 +1,10 @@
 /*
  * Static hooks that take the host's interceptor lists, React Native packages and application
  * startup callbacks, and either return extended copies or forward the callbacks to modules that
- * ModuleDispatcher exposes. The interceptor hooks copy the input, append a contribution from the
- * network module, and return an unmodifiable list. On any throwable they print it and hand back
+ * ModuleDispatcher exposes. The interceptor hooks copy the input, add a contribution from the
+ * network module, and return an unmodifiable list. The contribution goes last unless the host has
+ * chosen InterceptorPosition.FIRST for that hook; the choice has to be made before the hook runs,
+ * so before the host builds the client. On any throwable they print it and hand back
  * the input unchanged. Only onAppAttachStart runs LuBanInit.initCore; the other startup hooks just
  * forward to the launch API and swallow every throwable.
  */
@@ -34,21 +36,88 @@
 
 @Keep
 class LuBanAsm {
+  /**
+   * Place of the network module's interceptor in the list that an interceptor hook returns.
+   *
+   * OkHttp runs application interceptors in list order, so the place decides how much of the
+   * host's own chain the network module's interceptor can observe.
+   */
+  @Keep
+  enum class InterceptorPosition {
+    /**
+     * Ahead of every host interceptor: it sees the request before the host's interceptors change
+     * it, and it wraps all of their work, including retries.
+     */
+    FIRST,
+
+    /**
+     * Behind every host interceptor: it sees the request as the host's interceptors pass it on,
+     * once for each time they proceed. This is the default.
+     */
+    LAST
+  }
+
   companion object {
+    // The host may choose a position on one thread and build its clients on another, hence
+    // volatile. Each hook reads only its own position.
+    @Volatile
+    private var okHttpPosition = InterceptorPosition.LAST
+
+    @Volatile
+    private var okTcpPosition = InterceptorPosition.LAST
+
+    @Volatile
+    private var okTcpPushPosition = InterceptorPosition.LAST
+
     @Keep
     @JvmStatic
     fun getOkHttpEventListenerFactory(delegateEventListenerFactory: EventListener.Factory): EventListener.Factory = WrappingEventListenerFactory(delegateEventListenerFactory)
+
+    /**
+     * Chooses where [getOkHttpInterceptors] puts the network module's interceptor.
+     *
+     * Call this before building the OkHttp client: lists that were already returned keep their
+     * order.
+     */
+    @Keep
+    @JvmStatic
+    fun setOkHttpInterceptorPosition(position: InterceptorPosition) {
+        okHttpPosition = position
+    }
+
+    /**
+     * Chooses where [getOkTcpInterceptors] puts the network module's interceptor.
+     *
+     * Lists that were already returned keep their order.
+     */
+    @Keep
+    @JvmStatic
+    fun setOkTcpInterceptorPosition(position: InterceptorPosition) {
+        okTcpPosition = position
+    }
+
+    /**
+     * Chooses where [getOkTcpPushInterceptors] puts the network module's push interceptor.
+     *
+     * Lists that were already returned keep their order.
+     */
+    @Keep
+    @JvmStatic
+    fun setOkTcpPushInterceptorPosition(position: InterceptorPosition) {
+        okTcpPushPosition = position
+    }
 
     @Keep
     @JvmStatic
     fun getOkHttpInterceptors(interceptors: List<Interceptor>?): List<Interceptor>? {
         try {
-            // With [a, b] the result is [a, b, networkInterceptor]. A null list fails the !! here,
+            // With [a, b] the result is [a, b, networkInterceptor] by default, and
+            // [networkInterceptor, a, b] when the host chose FIRST. A null list fails the !! here,
             // and a network module that is not a NetworkModuleApi fails the !! on api. Both cases
             // land in the catch, so the caller gets its own list back, and null stays null.
             val newInterceptors = ArrayList<Interceptor>(interceptors!!)
             val api = ModuleDispatcher.getNetworkModule().value as? NetworkModuleApi
-            newInterceptors.add(api!!.okhttpInterceptor())
+            placeContribution(newInterceptors, api!!.okhttpInterceptor(), okHttpPosition)
             return Collections.unmodifiableList(newInterceptors)
         } catch (throwable: Throwable) {
             com.dalveren.app.asm.fix.printstack.PrintStackTraceShieldFix.printStackTrace(throwable)
@@ -62,7 +131,7 @@
         try {
             val newInterceptors = ArrayList(interceptors!!)
             (ModuleDispatcher.getNetworkModule().value as? NetworkModuleApi)!!.let {
-                newInterceptors.add(it.oktcpInterceptor())
+                placeContribution(newInterceptors, it.oktcpInterceptor(), okTcpPosition)
             }
 
             return Collections.unmodifiableList(newInterceptors)
@@ -79,8 +148,8 @@
         try {
             val newInterceptors = ArrayList(interceptors!!)
             (ModuleDispatcher.getNetworkModule().value as? NetworkModuleApi)!!.let {
-                // The push variant appends oktcpPushInterceptor instead.
-                newInterceptors.add(it.oktcpPushInterceptor())
+                // The push variant adds oktcpPushInterceptor instead, at its own position.
+                placeContribution(newInterceptors, it.oktcpPushInterceptor(), okTcpPushPosition)
             }
             return Collections.unmodifiableList(newInterceptors)
         } catch (throwable: Throwable) {
@@ -100,6 +169,21 @@
         } catch (throwable: Throwable) {
             com.dalveren.app.asm.fix.printstack.PrintStackTraceShieldFix.printStackTrace(throwable)
             interceptors
+        }
+    }
+
+    /**
+     * Adds [contribution] to [newInterceptors], the hook's own copy of the host's list, at the
+     * end that [position] names. The host's interceptors keep their relative order.
+     */
+    private fun <T> placeContribution(
+        newInterceptors: MutableList<T>,
+        contribution: T,
+        position: InterceptorPosition
+    ) {
+        when (position) {
+            InterceptorPosition.FIRST -> newInterceptors.add(0, contribution)
+            InterceptorPosition.LAST -> newInterceptors.add(contribution)
         }
     }
 
